The union income list puts a plus sign in front of every amount, whatever the record holds. An amount that is itself negative, such as a reversed share, reads "+-12.50", and one that already carries a plus reads "++8.00". A merchant cannot tell from such a row whether money came in or went out. Each row should show exactly one sign, and it should match the direction of the amount. Zero should look like ordinary income however it is signed, and amounts that arrive without a sign should look as they do today.

The row binding builds its amount text as "+" followed by whatever item.getMoney() returns. That rests on an assumption nothing there enforces: that the value is always positive and always arrives bare. The plus is a literal, so it says nothing about the record; it is only decoration that happens to be right for ordinary income.

The assumption breaks in two ways. With "-12.50" the present line yields "+-12.50", which contradicts itself in the one column the merchant comes here to read. With "+8.00" it yields "++8.00", which is merely ugly. Whether the server sends negative union records today I can't settle from this code, but a reversed or corrected share is a natural thing for an income ledger to contain, and the row should not depend on it never happening.

The smallest repair would be to drop the literal plus and show the value as it comes. That loses the plus on ordinary income, which is what nearly every row shows, so it would change the look of the whole list to fix a few entries. I want "8.00" to stay "+8.00" and only the already signed values to change.

The next candidate is to parse the amount into a number and ask for its sign. I decide against it because the text matters here as much as the value. A grouped amount such as "-1,200.00" is not accepted by BigDecimal, so the parse would fail and a fallback would bring the "+-" straight back. Reformatting a parsed number could also change the decimals the merchant sees. The sign I need is the first character, so signedAmount looks at that and leaves the digits as they are.

The type of getMoney() also needs care. Concatenation accepts anything, so the present line does not tell me whether it is a string or a number; it is probably a string. Passing String.valueOf(item.getMoney()) works for either and gives the same characters the concatenation gives now. A missing amount therefore still ends up as "+null", exactly as before. That is a separate question, and I don't want to mix it into this one.

With the new lines, "-12.50" starts with the minus, its remainder "12.50" contains non-zero digits, and the result is "-12.50". "+8.00" loses its own plus and gets one back, so it reads "+8.00". "8.00" carries no sign, takes the early return and reads "+8.00" as it does at present. "-1,200.00" comes out as "-1,200.00", with the separator untouched.

Zero deserves its own rule. A rounded or floating value can arrive as "-0.00", which today becomes "+-0.00". Showing "-0.00" would suggest a deduction where nothing moved, while "0.00" already shows as "+0.00", so I want both to look alike. isZero answers that by scanning the digits: any digit from 1 to 9 means the amount is not zero, and at least one 0 must be present for it to count as zero. The second condition keeps a bare dash from turning into a lone plus; a text of "-" simply stays "-".

There are limits I accept. Only a sign in the very first position is recognised, so an amount with a currency mark or a blank before its minus would still get the plus in front. I see nothing here that suggests such a form, and guessing at more formats would make the rule harder to state. The colour of the amount is not set in this binding either, so a negative row keeps whatever colour the layout gives it; a distinct colour would be a design decision, not part of this repair.

The remaining work is in the comments. The one in the binding says the amount has a leading plus sign, which stops being true, and the class description mentions the amount without saying what its sign means, so both should state the new rule. The two sign strings become constants because they are compared and written in more than one spot. TradeActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the text for each kind of input: "8.00" and "+8.00" both giving "+8.00", "-12.50" and "-1,200.00" coming back as they are, "-0.00" giving "+0.00", and "-0.05" keeping its minus, since a careless zero check would get that last one wrong. I leave signedAmount package-private and static so that a test in the same package can call it without building the activity or binding a row.

@@ -3,7 +3,8 @@
  * built. It reuses TradePresenter and the ITradeView contract of the merchant home but requests
  * only tradeUnionRecord, so the other view callbacks are left empty. The records list belongs to
  * this activity and is handed to the adapter, and every reply replaces its contents before the
- * adapter is notified.
+ * adapter is notified. The amount of a row is shown with exactly one sign, which follows the
+ * amount of the record: a minus for a deduction, a plus for everything else.
  */
 package cn.eltenix.adapp.trade.ui;
 
@@ -30,9 +31,18 @@
 import java.util.List;
 
 /**
- * The merchant's union income: one row per shop of the union (shop, amount, time).
+ * The merchant's union income: one row per shop of the union (shop, signed amount, time).
  */
 public class UnionActivity extends BaseActivity<TradePresenter> implements ITradeView {
+
+    /**
+     * Leads an amount that was earned, and a zero amount.
+     */
+    private static final String SIGN_INCOME = "+";
+    /**
+     * Leads an amount that was taken back.
+     */
+    private static final String SIGN_DEDUCTION = "-";
 
     /**
      * Changed only in place; the adapter was built over this list.
@@ -55,10 +65,10 @@
         adapter = new CommonAdapter<OperatorIncomeModel.DataBean.RecordBean>(this, R.layout.item_trade_agent_main, records) {
             @Override
             protected void convertItem(ViewHolder holder, OperatorIncomeModel.DataBean.RecordBean item, int position, boolean isScrolling) {
-                // Each row shows the shop name after a fixed label, the amount with a leading plus
-                // sign, and the time.
+                // Each row shows the shop name after a fixed label, the amount with the sign that
+                // fits it, and the time.
                 holder.setText(R.id.tv_item_trade_agent_shopName, "商家名称:" + item.getSeller_name());
-                holder.setText(R.id.tv_item_trade_agent_money, "+" + item.getMoney());
+                holder.setText(R.id.tv_item_trade_agent_money, signedAmount(String.valueOf(item.getMoney())));
                 holder.setText(R.id.tv_item_trade_agent_time, item.getCreate_time());
             }
         };
@@ -66,6 +76,41 @@
         // Only the union income is requested; a failure goes to onError, which this class does not
         // override.
         presenter.tradeUnionRecord();
+    }
+
+    /**
+     * Gives the amount exactly one leading sign. The digits are kept as they came, so grouping
+     * and decimals do not change.
+     */
+    static String signedAmount(String amount) {
+        boolean deduction = amount.startsWith(SIGN_DEDUCTION);
+        if (!deduction && !amount.startsWith(SIGN_INCOME)) {
+            return SIGN_INCOME + amount;
+        }
+        String unsigned = amount.substring(1);
+        // "-0.00" takes nothing away, so it looks the same as "0.00".
+        if (deduction && !isZero(unsigned)) {
+            return SIGN_DEDUCTION + unsigned;
+        }
+        return SIGN_INCOME + unsigned;
+    }
+
+    /**
+     * True if the text has at least one digit and all its digits are 0. A text without digits is
+     * no amount and does not count as zero.
+     */
+    private static boolean isZero(String unsigned) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < unsigned.length(); i++) {
+            char c = unsigned.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
     }
 
     @Override
